The authentication prompt form spells out the same "is this text missing?" test four times, each slightly differently. Null or empty means missing for the pre-credential text, the help link name and URL, and the original SSID. The two "Help" message dialogs also repeat the same HTML wrapping and dialog arguments. The help-link handler nests the reconnect-to-original-SSID logic deep inside the click handling, which makes it hard to read. Please consolidate these so each rule lives in one place. Every text, dialog, title, link and reconnect decision must behave exactly as today.

The form makes the same decision in several places: whether a string coming from the request counts as present. The constructor writes `str_PreCredentialText == null || str_PreCredentialText.length() == 0` to decide whether to fall back to the resource string. A few lines later it writes a four-part conjunction over `str_PreCredentialHelpLinkName` and `str_PreCredentialHelpLinkUrl` to decide whether the help link is added. In `linkClicked` the original SSID is tested with `cls_Request.getOriginalSsid() != null && cls_Request.getOriginalSsid().length() > 0`. These are one rule written out three ways, once negated. A reader has to check each by hand to confirm they agree.

The help branch has a second kind of repetition. Both `JOptionPane.showMessageDialog` calls pass `this`, the title "Help" and `JOptionPane.INFORMATION_MESSAGE`. Both wrap their body as `"<html>" + ... + "<br><br></html>"`. One body is "Additional information is available at: " followed by the URL. The other is whatever `GuiConstants.createMessage(str_Url)` returns. If the dialog's title or framing ever changes, both call sites must change together. Nothing ties them to each other.

The help branch is also the deepest part of the file. The reconnect attempt sits inside the `startsWith("http")` branch, inside the original-SSID check, inside a try, inside the association check. It is five levels in, and it carries its own explanatory comment about swallowed exceptions. That logic is a self-contained step: restore the open SSID if possible, and never let it stop the browser from being tried. It reads better as a named step than as a nested block.

My plan is a small private static predicate that returns true when a string is non-null and non-empty. The three constructor and reconnect checks will go through it. The pre-credential fallback becomes its negation. The help-link condition becomes two calls joined by `&&`. I considered a shared string utility, but the file only ever needs this one check. Adding a dependency on another library for it would be more than the problem warrants, so the helper stays private to the form.

For the dialogs, I'll add a private method that takes the HTML body and performs the `showMessageDialog` call with the fixed wrapping, owner, title and message type. The browser-failure path passes "Additional information is available at: " + str_Url. The non-URL path passes `GuiConstants.createMessage(str_Url)` directly, so the local `str_Message` goes away. The final strings handed to Swing are character-for-character what they are today. For example, with a URL of "http://help" and a failing browser, the dialog text stays "<html>Additional information is available at: http://help<br><br></html>".

The reconnect moves into its own private method. It reads the original SSID once into a local and returns early when the predicate says it is missing. Otherwise it runs the same association check and `connectToOpenSsid` call inside the same catch-all try. The comment explaining why exceptions are ignored moves with it into the method's documentation, so that explanation stays accurate. The call site in `linkClicked` keeps its "Ensure we are reconnected" comment and becomes one call, followed by the unchanged browser attempt. The order of operations is the same: reconnect attempt, then `openBrowser`, then the fallback dialog on failure.

Consider two inputs. Suppose the original SSID is "CampusOpen" and the interface reports no association. Today the nested block logs "Will attempt to reconnect to original ssid 'CampusOpen'" and calls `connectToOpenSsid` with the interface GUID and "CampusOpen". The extracted method does exactly the same. Now suppose the original SSID is the empty string. Today the length test fails and nothing is attempted. With the predicate, `hasText("")` is false, the method returns before touching the wireless provider, and the browser is still opened. A null SSID behaves the same way in both versions.

One subtle difference is that today `getOriginalSsid()` is called up to four times, and afterwards it is called once. The request's getter is probably a plain accessor, so this should not be observable, but it is worth confirming. For the help-link condition, the operands are now evaluated per string rather than all null checks first. None of them has side effects, so the outcome is identical. A name of "Help" with an empty URL still adds no link, and a null name still adds no link. I am deliberately not guarding `str_Url.startsWith` against null. The link is only created when the URL was present at build time, and changing that is outside this cleanup.

Beyond these spots, the field comment on `cls_Request` and `cls_OsProvider` says the original SSID and interface GUID are read "later in linkClicked". After the extraction they are read in the reconnect method that the help link triggers. I'll reword that comment so it stays true. The constant ids, the title selection in `super(...)`, `getSelection` and the Skip and Retry handling stay untouched. Every constructor call elsewhere in the program passes a form listener, a cast `AssociateToSsidRequest` and the OS provider. That signature does not change, so the eight launch classes compile and behave as before.

A test should pin down several things. An empty or null pre-credential text still yields the resource string, and a non-empty one is used verbatim. The help link appears only when both name and URL are non-empty. A non-http help value produces a dialog whose message equals "<html>" plus the created message plus "<br><br></html>". With a blank original SSID, no wireless-provider call is made. With a present SSID and an exception thrown from `getCurrentAssociation`, `openBrowser` is still invoked.

@@ -46,8 +46,8 @@
 	private static int LINK_HELP = 3;
 
 	/**
-	 * Read both while building the form (texts, profile name) and later in linkClicked (help URL,
-	 * original SSID, interface GUID).
+	 * Read both while building the form (texts, profile name) and later, once the help link is
+	 * clicked (help URL, original SSID, interface GUID).
 	 */
 	private final AssociateToSsidRequest cls_Request;
 	private final OsProvider cls_OsProvider;
@@ -64,7 +64,7 @@
 		String str_PreCredentialText = cls_Request.getNetworkItem().getPreCredentialText();
 		// Null and empty text are both treated as missing, and the resource string resolved for
 		// this network item is used instead.
-		if (str_PreCredentialText == null || str_PreCredentialText.length() == 0)
+		if (!hasText(str_PreCredentialText))
 		{
 			str_PreCredentialText = PojoUtil.getResourceString(Resources.ResourceString.PRE_CREDENTIAL_TEXT, null, cls_Request.getNetworkItem(), null);
 		}
@@ -100,7 +100,7 @@
 		String str_PreCredentialHelpLinkUrl = cls_Request.getNetworkItem().getPreCredentialHelpLinkUrl();
 		// The help link is added only when both the name and the URL are non-null and non-empty,
 		// so LINK_HELP can arrive only for a network item that had a URL when the form was built.
-		if (str_PreCredentialHelpLinkName != null && str_PreCredentialHelpLinkUrl != null && str_PreCredentialHelpLinkName.length() > 0 && str_PreCredentialHelpLinkUrl.length() > 0)
+		if (hasText(str_PreCredentialHelpLinkName) && hasText(str_PreCredentialHelpLinkUrl))
 		{
 			JPanel jp_Help = new JPanel(new FlowLayout(FlowLayout.RIGHT, 10, 10));
 			jp_Help.setOpaque(false);
@@ -111,6 +111,14 @@
 		}
 
 		jp_Main.add(jp_Bottom, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Returns true when the text is neither null nor empty; the form treats both as missing.
+	 */
+	private static boolean hasText(String str_Text)
+	{
+		return str_Text != null && str_Text.length() > 0;
 	}
 
 	@Override
@@ -144,23 +152,7 @@
 			if (str_Url.startsWith("http"))
 			{
 				// Ensure we are reconnected to the original open ssid before opening the link.
-				if (cls_Request.getOriginalSsid() != null && cls_Request.getOriginalSsid().length() > 0)
-				{
-					try
-					{
-						// Reconnects only when an original SSID is known and the interface
-						// currently reports no association; any exception from the check or the
-						// reconnect is caught and ignored, so the browser is still tried.
-						if (!cls_OsProvider.getWirelessProvider().getCurrentAssociation(cls_Request.getInterfaceGuid()).isAssociated())
-						{
-							log.debug("Will attempt to reconnect to original ssid '" + cls_Request.getOriginalSsid() + "'");
-							cls_OsProvider.getWirelessProvider().connectToOpenSsid(cls_Request.getInterfaceGuid(), cls_Request.getOriginalSsid());
-						}
-					}
-					catch (Exception e)
-					{
-					}
-				}
+				reconnectToOriginalSsid();
 
 				try
 				{
@@ -173,15 +165,48 @@
 					log.warn("Unable to open browser for help link '" + str_Url + "'.", e);
 
 					// TODO Localize.
-					JOptionPane.showMessageDialog(this, "<html>Additional information is available at: " + str_Url + "<br><br></html>", "Help", JOptionPane.INFORMATION_MESSAGE);
+					showHelpDialog("Additional information is available at: " + str_Url);
 				}
 			}
 			else
 			{
 				// TODO Localize.
-				String str_Message = GuiConstants.createMessage(str_Url);
-				JOptionPane.showMessageDialog(this, "<html>" + str_Message + "<br><br></html>", "Help", JOptionPane.INFORMATION_MESSAGE);
+				showHelpDialog(GuiConstants.createMessage(str_Url));
 			}
 		}
 	}
+
+	/**
+	 * Reconnects to the original open SSID only when one is known and the interface currently
+	 * reports no association. Any exception from the check or the reconnect is caught and ignored,
+	 * so the caller still goes on to try the browser.
+	 */
+	private void reconnectToOriginalSsid()
+	{
+		String str_OriginalSsid = cls_Request.getOriginalSsid();
+		if (!hasText(str_OriginalSsid))
+		{
+			return;
+		}
+
+		try
+		{
+			if (!cls_OsProvider.getWirelessProvider().getCurrentAssociation(cls_Request.getInterfaceGuid()).isAssociated())
+			{
+				log.debug("Will attempt to reconnect to original ssid '" + str_OriginalSsid + "'");
+				cls_OsProvider.getWirelessProvider().connectToOpenSsid(cls_Request.getInterfaceGuid(), str_OriginalSsid);
+			}
+		}
+		catch (Exception e)
+		{
+		}
+	}
+
+	/**
+	 * Shows an HTML fragment in the "Help" information dialog, followed by two line breaks.
+	 */
+	private void showHelpDialog(String str_Body)
+	{
+		JOptionPane.showMessageDialog(this, "<html>" + str_Body + "<br><br></html>", "Help", JOptionPane.INFORMATION_MESSAGE);
+	}
 }
